When the user picks a different language, the row's look flips in a single step: the border colour, the text colour and the circle icon all jump to their new state at once. On a settings list this reads as a flicker, and it is hard to follow which row lost the selection and which one gained it. The three should instead fade briefly and together from the old look to the new one, in both directions. A row that is just appearing should show its correct state straight away. Taps, the final colours and icons, and how the component is called must stay as they are.

The row's look is a pure function of isSelected. Both itemBorderColor and textColor are plain if expressions over the flag, and the painter id picks between circle_checked and unchecked_circle the same way. Nothing remembers the previous look, so the composition that receives a new flag draws the new colours and the new icon outright. When a selection moves, one row gets false and another probably gets true at the same moment, so two rows snap together with nothing to lead the eye.

The need is therefore a short transition between two looks that already exist, not a new look. The end values can stay exactly where they are: primary500 and neutral700 with the checked circle when selected, primary50 and neutral500 with the unchecked one when not. What changes is only how the row travels between them. For the colours, animateColorAsState fits well, because the existing if expression becomes its targetValue unchanged and the names itemBorderColor and textColor remain readable as ordinary colours through the by delegate. That delegate needs the getValue import from the Compose runtime.

The icon needs something else, since a drawable cannot be interpolated the way a colour can. Tinting one drawable would not do either, because a checked and an unchecked circle are presumably different shapes. Crossfade keeps the outgoing and the incoming icon composed for the length of the fade and blends them. One detail matters here: the content has to choose its drawable from the value Crossfade hands to the lambda, not from isSelected. If it read isSelected, both layers would draw the new icon and the swap would still look instant.

Left to their defaults, the colours and the icon would not necessarily move on the same curve, since the colour helper uses a spring by default and Crossfade uses a tween. Two motions of different length on one small row would look accidental. I give all three a tween with one shared duration, a private constant of 200 milliseconds. That is long enough to be seen and short enough that the row does not feel as if it lags behind the finger. I also consider a single updateTransition driving everything, but its own crossfade has been marked experimental in some Compose releases, and a shared duration reaches the same result with calls that are stable.

Take a row that goes from isSelected false to true. Today the border is primary50 in one frame and primary500 in the next, the text jumps from neutral500 to neutral700, and the unchecked circle is replaced by the checked one in that same frame. With the fade, the border starts at primary50, passes through colours in between, and sits at primary500 after 200 milliseconds. The text makes the same trip between its two neutrals while the checked circle fades in over the unchecked one. The row that loses the selection does the reverse over the same time.

The first appearance must not animate. Both animateColorAsState and Crossfade start at the target they are first given, so a row first composed with isSelected true shows primary500, neutral700 and the checked circle immediately. That matters when the screen opens, and also if the rows sit in a lazy list where they are composed again on scrolling. A quick change of mind is handled too: if the flag flips back halfway, the colours head back from wherever they are and do not restart from an end value.

The caller's contract is untouched. The parameters keep their names, types and order, a tap still only calls onClick, and the row still changes nothing until a new isSelected arrives. The fade therefore begins when the caller passes the new value, not on the tap itself. The header comment and the KDoc both describe the row's look, so they should mention the fade and the immediate first appearance.

There are two costs. The animated colours are read during composition, so a row recomposes on each frame while it fades; for a small row and 200 milliseconds I accept that over moving the colour reads into drawing code. A change of palette while a row is on screen also fades now, because the targets come from the theme. That seems harmless, but it is a consequence worth knowing.

A test should drive the Compose clock by hand. It should check that a row composed as selected has its final look with no time advanced, that flipping the flag leaves it between the two looks partway through, and that it settles once the duration has passed. It should also check that a tap without a new flag changes nothing. Any existing screenshot check that captures right after a selection change would have to let the clock run first; whether there is one still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Draws one selectable language row as a bordered, rounded box, with the language name on the left
  * and a checked or unchecked circle icon on the right. The isSelected flag alone drives the border
- * colour, the text colour and the icon. The whole row is clickable and passes taps to onClick.
+ * colour, the text colour and the icon, and all three fade to their new look together when the flag
+ * changes. The whole row is clickable and passes taps to onClick.
  */
 package com.brilatro.settings.presentation.components
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,9 +31,13 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
+// Shared by the border, the text and the icon, so that the row changes as one piece.
+private const val SELECTION_FADE_MILLIS = 200
+
 /**
  * The caller owns the selection state: a tap only calls onClick, and the row's look changes only
- * when a new isSelected is passed in.
+ * when a new isSelected is passed in. That change is a short fade, while a row that is shown for
+ * the first time has its final look at once.
  */
 @Composable
 fun LanguageItemComponent(
@@ -37,19 +46,25 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    val itemBorderColor = if (isSelected) {
-        MaterialTheme.onePassColorsPalette.primary500
-    } else {
-        MaterialTheme.onePassColorsPalette.primary50
-    }
+    val itemBorderColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            MaterialTheme.onePassColorsPalette.primary500
+        } else {
+            MaterialTheme.onePassColorsPalette.primary50
+        },
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+    )
 
     val itemShape = RoundedCornerShape(sizing8)
 
-    val textColor = if (isSelected) {
-        MaterialTheme.onePassColorsPalette.neutral700
-    } else {
-        MaterialTheme.onePassColorsPalette.neutral500
-    }
+    val textColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            MaterialTheme.onePassColorsPalette.neutral700
+        } else {
+            MaterialTheme.onePassColorsPalette.neutral500
+        },
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+    )
 
     // clickable comes after border and before padding, so the tap area covers the whole bordered
     // row, including its spacing12 inner padding.
@@ -71,15 +86,21 @@
             style = MaterialTheme.onePassTypography.bodyDefaultRegular
         )
         // SpaceBetween pushes this icon to the far end of the row, away from the text.
-        Image(
-            painter = painterResource(
-                id = if (isSelected) {
-                    R.drawable.circle_checked
-                } else {
-                    R.drawable.unchecked_circle
-                }
-            ),
-            contentDescription = null
-        )
+        Crossfade(
+            targetState = isSelected,
+            animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+        ) { selected ->
+            // Both icons are drawn during the fade, so each must follow its own selected value.
+            Image(
+                painter = painterResource(
+                    id = if (selected) {
+                        R.drawable.circle_checked
+                    } else {
+                        R.drawable.unchecked_circle
+                    }
+                ),
+                contentDescription = null
+            )
+        }
     }
 }
